Choosing a nozzle by typing its number feels disconnected from the grid. While the user types, the grid keeps showing the previously chosen nozzle, and a wrong number leaves that old highlight standing. A match on another page is never brought into view, and the next button does nothing.

The grid should follow the typed number at once, including a number typed before the nozzles load: highlight the one match and show its page, or highlight nothing. Query and next should both continue with the highlighted nozzle. Existing messages and tapping should keep working, so nobody confirms a nozzle they cannot see.

The screen offers two ways to pick a nozzle, and today they only meet at the moment of the request. A tap sets the select flag on one entry of nozzleList, stores it in selectGunCode, copies its description into et_putin_guncode and asks the server. Typing does nothing until the query button is pressed, because all three TextWatcher callbacks are empty.

The result is that the number in the box and the highlighted cell can disagree for as long as the user likes. After a tap on nozzle 3, replacing the text with another number leaves nozzle 3 lit. If the new number does not exist, the query branch shows 输入枪号错误 and returns before it reaches the loop that resets the flags, so the old highlight survives even the error.

Paging makes this worse. The grid is split into pages of HOME_ENTRANCE_PAGE_SIZE, which is 16, and the query branch only marks the match and notifies the adapters. Nothing there turns the ViewPager, so a match on the second page is lit where the user is not looking. The btn_next case is a bare break, so that button gives no response at all.

The common cause is that there is no single idea of the current nozzle. The tap handler has its own flag loop, the query branch has another, and they record their result in two different fields. I want selectGunCode to mean the nozzle highlighted now, however it was chosen, with one method that writes the field, the flags and the adapters together. Then the buttons only need to read it.

The existing watcher is the natural hook for typed input. It is already registered and its afterTextChanged runs once the text is final for that keystroke, so applyTypedGunCode can read the box, look up the number and update the grid from there. The alternative is to leave the work in the click branch and add a page turn to it, but that still shows a stale highlight while typing, which is the main confusion.

The lookup rule has to stay as it is. One character gets two zeros in front, two characters get one, anything longer is compared unchanged, and the first entry whose getNozzleNo equals the result wins. I move that into findNozzlePosition and return an index instead of the entry, because the index also gives the page by integer division with the page size. An empty box returns -1 up front, so it can never match anything.

Take twenty nozzles numbered 001 to 020 in order, with nozzle 3 tapped and the text then replaced by 17. Under the present lines 003 stays lit until query is pressed; then 17 becomes 017, the entry at index 16 is marked, the request goes out and the pager still sits on the first page. Under the new lines an emptied box clears the highlight, the 1 lights 001 at index 0 on page 0, and 17 lights 017 at index 16, where 16 / 16 selects page 1, the second page, before any button is pressed.

With 99 in the same list, the present code shows the error only on query and keeps 003 lit. The new code lights 009 after the first 9 and nothing after the second, and pressing query or next shows the same centred error text. I do not raise a toast while typing, since an unfinished number such as 0 is an ordinary step on the way to 012.

The tap handler needs care, because it writes to the box that the watcher now listens to. Its text is the description with 号枪 removed, and that need not pad to the same number as getNozzleNo. If the watcher reacted to it, a tap could select a different nozzle or none. I therefore raise a fillingInput flag around setText, which calls the watcher synchronously, and the watcher ignores that one change. The replacement text is built before the flag goes up, so a failure there cannot leave the watcher switched off.

This also changes what query does right after a tap. Today it parses the box again, so a description that does not pad to a known number gives the error although the cell is lit. With the selection as the source, query continues with the tapped nozzle. For ordinary descriptions such as 3号枪 with number 003 the request carries the same nozzleNo as before.

Duplicate numbers are another small difference. The query loop compares numbers, so it lights every entry that shares one, while a tap lights only the tapped position. Comparing by object identity in selectNozzle gives one highlighted cell in both cases, and the first match still wins for typed input. I think one highlight is the honest picture, because one entry is what gets forwarded.

Timing matters at the start too. The user can type while the nozzle list is still on its way, so applyTypedGunCode returns quietly when the list is null or empty, and the success callback calls it again right after initViewPage, when the adapters and the pager exist. With an empty box that call simply starts the grid without a highlight. The page-change listener is registered inside initViewPage, so the indicator follows a jump in the same way as a swipe.

Both buttons go through one confirmNozzle method that keeps the three checks in their present order with their present texts: no nozzles loaded, nothing entered, no match. Next then behaves exactly like query, which is the least surprising meaning for it. Whether the layout actually shows that button still has to be checked, but giving it a working handler is right in either case. putInGunCode remains the typed match, and the comments on both fields need new wording, as does the one in getRealtimeTradeRecordQuickPay that calls the field the last tapped nozzle. Other screens only use mInstance to finish this one, and that stays untouched.

A test should pin down the typed path first: with twenty nozzles, 17 marks only 017 and moves the pager to item 1, 99 marks none, and an empty box marks none. It should then check that a tap whose description does not match its number keeps the tapped entry selected, that a number entered before the list arrives is highlighted once it does, and that query and next both send the nozzleNo of the highlighted entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a fuel nozzle at one station: initData reads the station and car number from
  * the launching intent and requests the station's nozzle list, and initViewPage lays the list out
- * as pages of four-column grids in a ViewPager with a dot indicator. A nozzle is chosen either by
- * tapping a grid cell or by typing its number and pressing the query button. Both paths mark
- * entries of the shared nozzleList as selected, refresh every page adapter, and then ask the
- * server for that nozzle's live trade records, whose result decides which screen opens next.
+ * as pages of four-column grids in a ViewPager with a dot indicator. There is one current nozzle,
+ * selectGunCode, and the grid always highlights it. Tapping a grid cell selects that nozzle and
+ * goes on at once; typing a number selects the matching nozzle and turns to its page while the
+ * user types, and the query or next button then goes on with it. Going on means asking the server
+ * for that nozzle's live trade records, whose result decides which screen opens next.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -53,8 +54,8 @@
  */
 public class ChoiceOilGunActivity extends MyBaseActivity {
     /**
-     * Nozzles per ViewPager page; it sets the page count in initViewPage and is passed to every
-     * page adapter.
+     * Nozzles per ViewPager page; it sets the page count in initViewPage, is passed to every page
+     * adapter, and gives the page to show for a typed nozzle number.
      */
     public static final int HOME_ENTRANCE_PAGE_SIZE = 16;
     private TextView tv_station_name;
@@ -74,11 +75,17 @@
      */
     private List<NozzleListInfo.DataBean> nozzleList;//油枪列表
     /**
-     * Last nozzle tapped in the grid; putInGunCode holds the last nozzle matched from typed text
-     * and is reset to null before each lookup.
+     * The nozzle highlighted in the grid, whether tapped or typed, or null if there is none; only
+     * selectNozzle writes it. putInGunCode holds the match for the last typed text, or null if
+     * that text matched nothing.
      */
     NozzleListInfo.DataBean selectGunCode;//选中的油枪code
     NozzleListInfo.DataBean putInGunCode; //输入的枪号对应信息
+    /**
+     * True only while a tapped nozzle is being written into the input box, so that the text
+     * watcher does not treat that text as typed by the user.
+     */
+    private boolean fillingInput = false;
     private IndicatorView indicatorView;
     /**
      * One adapter per page, rebuilt by initViewPage; null until the nozzle list has loaded with at
@@ -124,8 +131,8 @@
         btn_next.setOnClickListener(this);
         layout_titlebar_left.setOnClickListener(this);
 
-        // Every callback is empty, so typing only changes the text; the number is read and checked
-        // only when the query button is pressed.
+        // The grid follows the typed number after every change; text that comes from a tap is
+        // skipped, because the tapped nozzle is already selected.
         et_putin_guncode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!fillingInput) {
+                    applyTypedGunCode();
+                }
             }
         });
     }
@@ -169,65 +178,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                break;
             case R.id.btn_quire_addoil_order:
-                // Guards the lookup below: the list is null before the nozzle request succeeds and
-                // empty if the server returned no nozzles.
-                if (nozzleList == null || nozzleList.size() == 0) {
-                    Toast.makeText(ChoiceOilGunActivity.this, "没有查询到当前油站的枪号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String inputGunCode_temp = et_putin_guncode.getText().toString().trim();
-                if (TextUtils.isEmpty(inputGunCode_temp)) {
-                    Toast.makeText(this, "请选择或者输入油枪号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //枪号不足三位时前面补0
-                String inputGunCode = "";
-                // Left-pads short input so it can equal getNozzleNo, e.g. "5" becomes "005" and
-                // "12" becomes "012"; three or more characters are kept as is, so "1234" is
-                // compared unchanged.
-                if (inputGunCode_temp.length() == 1) {
-                    inputGunCode = "00" + inputGunCode_temp;
-                } else if (inputGunCode_temp.length() == 2) {
-                    inputGunCode = "0" + inputGunCode_temp;
-                } else {
-                    inputGunCode = inputGunCode_temp;
-                }
-                //进行枪号是否正确判断
-                putInGunCode = null;
-                // Linear search for the first entry whose nozzle number equals the padded text
-                // exactly; with duplicate numbers the earliest wins.
-                for (int i = 0; i < nozzleList.size(); i++) {
-                    NozzleListInfo.DataBean dataBean = nozzleList.get(i);
-                    if (inputGunCode.equals(dataBean.getNozzleNo())) {
-                        putInGunCode = dataBean;
-                        break;
-                    }
-                }
-                if (putInGunCode == null) {
-                    Toast toast = Toast.makeText(ChoiceOilGunActivity.this, "输入枪号错误", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } else {
-                    //要选中已经获取到的枪号对应的正确列表
-                    for (int i = 0; i < nozzleList.size(); i++) {
-                        if (putInGunCode.getNozzleNo().equals(nozzleList.get(i).getNozzleNo())) {
-                            nozzleList.get(i).setSelect(true);
-                        } else {
-                            nozzleList.get(i).setSelect(false);
-                        }
-                    }
-
-                    // Each page has its own adapter, so all are refreshed, not just the visible
-                    // page.
-                    for (int i = 0; i < adapters.size(); i++) {
-                        adapters.get(i).notifyDataSetChanged();
-                    }
-                }
-                // Reached only when a match was found, since the null case returns above.
-                getRealtimeTradeRecordQuickPay(putInGunCode);
+                confirmNozzle();
                 break;
 
         }
@@ -263,6 +215,9 @@
                                 nozzleList = nozzleListInfo.getData();
                                 if (nozzleList != null && nozzleList.size() > 0) {
                                     initViewPage();
+                                    // A number typed while the list was loading had nothing to
+                                    // match yet, so it is looked up now.
+                                    applyTypedGunCode();
                                 }
                             } else {
                                 Toast.makeText(ChoiceOilGunActivity.this, nozzleListInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -271,6 +226,104 @@
 
                     }
                 });
+    }
+
+    /**
+     * 根据输入的枪号选中油枪,并切换到该油枪所在的页
+     */
+    private void applyTypedGunCode() {
+        // Nothing to match before the nozzle list has loaded; the text is looked up again then.
+        if (nozzleList == null || nozzleList.size() == 0) {
+            return;
+        }
+        int position = findNozzlePosition(et_putin_guncode.getText().toString().trim());
+        if (position < 0) {
+            // No toast here, since the user may still be typing; the highlight is cleared so that
+            // the grid never shows a nozzle other than the typed one.
+            putInGunCode = null;
+            selectNozzle(null);
+            return;
+        }
+        putInGunCode = nozzleList.get(position);
+        selectNozzle(putInGunCode);
+        viewPager.setCurrentItem(position / HOME_ENTRANCE_PAGE_SIZE);
+    }
+
+    /**
+     * 查找输入的枪号在油枪列表中的位置,找不到时返回-1
+     */
+    private int findNozzlePosition(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        //枪号不足三位时前面补0
+        // "5" becomes "005" and "12" becomes "012"; three or more characters are compared
+        // unchanged.
+        String gunCode = input;
+        if (input.length() == 1) {
+            gunCode = "00" + input;
+        } else if (input.length() == 2) {
+            gunCode = "0" + input;
+        }
+        // With duplicate numbers the earliest entry wins.
+        for (int i = 0; i < nozzleList.size(); i++) {
+            if (gunCode.equals(nozzleList.get(i).getNozzleNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定油枪并取消其他油枪的选中状态,传null则全部取消
+     */
+    private void selectNozzle(NozzleListInfo.DataBean nozzle) {
+        selectGunCode = nozzle;
+        // Compared by identity, so exactly one cell is highlighted even if numbers repeat.
+        for (int i = 0; i < nozzleList.size(); i++) {
+            NozzleListInfo.DataBean dataBean = nozzleList.get(i);
+            dataBean.setSelect(dataBean == nozzle);
+        }
+        // Each page has its own adapter, and the previously selected nozzle may sit on another
+        // page, so all are refreshed.
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把点选的油枪号显示到输入框
+     */
+    private void showNozzleInInput(NozzleListInfo.DataBean nozzle) {
+        // "3号枪" leaves "3" in the box.
+        String text = nozzle.getNozzleNoDesc().replace("号枪", "");
+        fillingInput = true;
+        et_putin_guncode.setText(text);
+        fillingInput = false;
+    }
+
+    /**
+     * 使用当前选中的油枪继续下一步
+     */
+    private void confirmNozzle() {
+        // The list is null before the nozzle request succeeds and empty if the server returned no
+        // nozzles.
+        if (nozzleList == null || nozzleList.size() == 0) {
+            Toast.makeText(this, "没有查询到当前油站的枪号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_putin_guncode.getText().toString().trim())) {
+            Toast.makeText(this, "请选择或者输入油枪号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // There is text but no selection, so the typed number matched no nozzle.
+        if (selectGunCode == null) {
+            Toast toast = Toast.makeText(this, "输入枪号错误", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        getRealtimeTradeRecordQuickPay(selectGunCode);
     }
 
     //创建油枪分页控件
@@ -311,27 +364,12 @@
             adapter.setOnItemClickListener(new EntranceAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int position) {
-                    // The position is used directly as an index into the full nozzleList, and the
-                    // description with "号枪" removed goes into the input box, e.g. "3号枪" leaves
-                    // "3".
-                    nozzleList.get(position).setSelect(true);
-                    selectGunCode = nozzleList.get(position);
-                    et_putin_guncode.setText(selectGunCode.getNozzleNoDesc().replace("号枪", ""));
-                    //取消其他枪号的选中状态
-                    for (int i = 0; i < nozzleList.size(); i++) {
-                        if (i != position) {
-                            nozzleList.get(i).setSelect(false);
-                        }
-                    }
-
-
-                    // All pages are refreshed because the previously selected nozzle may sit on
-                    // another page.
-                    for (int i = 0; i < adapters.size(); i++) {
-                        adapters.get(i).notifyDataSetChanged();
-                    }
+                    // The position is used directly as an index into the full nozzleList.
+                    NozzleListInfo.DataBean tappedNozzle = nozzleList.get(position);
+                    selectNozzle(tappedNozzle);
+                    showNozzleInInput(tappedNozzle);
                     //切换界面 通过枪号判断
-                    getRealtimeTradeRecordQuickPay(selectGunCode);
+                    getRealtimeTradeRecordQuickPay(tappedNozzle);
                 }
             });
 
@@ -340,7 +378,7 @@
         CagegoryViewPagerAdapter adapter = new CagegoryViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         // The indicator gets one dot per page and starts on the pager's current item; the listener
-        // keeps it in step on swipes.
+        // keeps it in step on swipes and when a typed number turns the page.
         indicatorView.setIndicatorCount(viewPager.getAdapter().getCount());
         indicatorView.setCurrentIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -363,8 +401,8 @@
      * 选择油枪判断枪状态
      */
     private void getRealtimeTradeRecordQuickPay(NozzleListInfo.DataBean selectGunCode) {
-        // The parameter shadows the field of the same name, so the nozzle passed in, not the last
-        // tapped one, is what gets sent and forwarded as the gunCode extra.
+        // The parameter shadows the field of the same name, so the nozzle passed in is what gets
+        // sent and forwarded as the gunCode extra, even if the selection changes meanwhile.
         showLoaddingDialog();
         JSONObject data = new JSONObject();
         data.put("stationCode", nearbyStationInfo.getStncode());
